A section row for sponsored mixes keeps a reference to whatever list the caller passes in, and that list is probably the model's own and may be changed later. Because the adapter uses the row's hash as its item id, and equality looks at the list contents, changing that list after the row is built silently changes the row's id and what it equals. Rows should instead keep the sponsored mixes they were built with. After construction the list should be read-only, so ids and comparisons stay stable for the row's whole life.

Right now the constructor takes `list` as a raw `List` and, unless bit 4 of the mask is set, assigns it straight to `sponsoredMixes`. Nothing is copied. The `final` modifier only fixes the reference, not the contents. Any code that still holds that list can add, remove or replace elements after the row exists. The row has no say in it and cannot tell that it happened.

That matters because of what this class is for. The class comment says equality and hashing cover all three fields, and the adapter uses the hash as the item id. `hashCode` folds in `list.hashCode()`, and `equals` compares the lists element by element through `Intrinsics.areEqual`. Both answers therefore depend on the current contents of a list the row does not own. An item id that moves after the item is handed to the adapter breaks stable ids. An equality that follows outside mutation makes an old row and a new row look identical whenever they share one list.

The sponsored row is built from `sponsored.getMixes()` with mask 3. So the list is most likely the model's own collection, and whether that model is ever refreshed in place still has to be checked. The row should not rely on it either way. A value object that promises stable equality has to own its state.

Here is a concrete case. A caller passes a list holding mixes a and b with mask 3, so category and mix are null. Today the hash is (0 * 31 + 0) * 31 + [a, b].hashCode(). If the caller then appends c to that same list, the row's hash becomes (0 * 31 + 0) * 31 + [a, b, c].hashCode(), and the adapter sees a different id for the same row. A second row built from the same list after the append compares equal to the first one, because both read the same three elements, even though the first was built from two. With the new lines the row takes its own copy of a and b when it is built. Its hash stays at the two-element value whatever the caller does later. A row built after the append holds a, b and c and correctly compares unequal to the first.

I could keep the reference and just document that callers must not mutate the list. But nothing enforces that, and the row's contract about ids lives here, so the fix belongs here. Caching the hash would also freeze the id. Yet `equals` would still follow outside changes, so the two would drift apart and break the hash contract. Copying the list once and wrapping the copy with `Collections.unmodifiableList` fixes both at the source. It also stops anyone from mutating the row through the public `sponsoredMixes` field. The adapter only reads the field as an `Iterable`, so a read-only view costs it nothing.

I want the copy to change nothing else. Null must stay null, because the adapter returns view type 4 only when `sponsoredMixes != null`, and the mask logic relies on null meaning "absent". An empty list must stay an empty, non-null list for the same reason. Null elements must survive too, since `Intrinsics.areEqual` and the list's own equality tolerate them. For that reason I copy with `new ArrayList<Mix>(list)` rather than an immutable factory that rejects null elements. The parameter stays a raw `List`, so every caller compiles exactly as before. The conversion from the raw type is unchecked, just as the current field assignment is, so a list with unexpected element types behaves no differently than it does today. I keep the copy in a small private static helper, because the constructor is already busy with the mask handling.

Several other pieces have to change with it. The two `java.util` imports are needed. The class comment and a short note on the field should say that the list is a snapshot and read-only. The comment in `hashCode` should say that the list part comes from that snapshot, so the result cannot drift. The comments about mask handling in the constructor stay true, because the mask is still applied to the incoming arguments before the copy. `equals` and `toString` need no change: a copied list compares and prints the same as the original did at construction time.

One thing a caller will notice is that `sponsoredMixes` now throws `UnsupportedOperationException` if someone tries to modify it. As far as I can tell the adapter only reads it, and the observer code only constructs rows, so nobody relies on writing through it. The other change is intended: later edits to the caller's list no longer show up in the row.

A test should build a row from a mutable list of two mixes and record its `hashCode`. It should then append a third mix to the caller's list and assert that the hash, `equals` against a fresh row built from the original two, and the size of `sponsoredMixes` are all unchanged. It should also assert that mutating `sponsoredMixes` directly throws. The edge cases need checking as well: mask 4 and a null argument both still yield a null field, and an empty list yields an empty non-null field.

@@ -1,13 +1,16 @@
 /*
  * A value object for one section row, holding a category, a single mix and a list of sponsored
  * mixes, any of which may be null. Equality and hashing cover all three fields, and the adapter
- * uses the hash as the item id.
+ * uses the hash as the item id. The sponsored list is copied when the item is built and exposed
+ * read-only, so later changes to the caller's list cannot move the item's equality or its id.
  */
 package app.adapters;
 
 import com.caltanor.core.products.model.Category;
 import com.caltanor.core.products.model.Mix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,11 @@
 public final class ProductSectionItem {
     public final Category category;
     public final Mix mix;
+    /**
+     * A read-only snapshot of the list passed to the constructor, or null. Changes the caller makes
+     * to its own list afterwards do not reach this one, so equals and hashCode give the same
+     * answers for the whole life of the item.
+     */
     public final List<Mix> sponsoredMixes;
 
     /**
@@ -33,7 +41,18 @@
         list = (i & 4) != 0 ? null : list;
         this.category = category;
         this.mix = mix;
-        this.sponsoredMixes = list;
+        this.sponsoredMixes = snapshot(list);
+    }
+
+    // Copies the caller's list so that nothing outside this item can alter it afterwards. Null
+    // stays null and an empty list stays an empty, non-null list, so the adapter's null check still
+    // tells the row types apart; null elements are kept in place for the element-wise equality.
+    @SuppressWarnings("unchecked")
+    private static List<Mix> snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Mix>(list));
     }
 
     @Override
@@ -65,6 +84,7 @@
         Category category = this.category;
 
         // Null fields count as 0, and the result is ((c*31)+m)*31+l over the three field hashes.
+        // The list hash comes from the snapshot taken at construction, so the id cannot drift.
         int i = (category == null ? 0 : category.hashCode()) * 31;
 
         Mix mix = this.mix;
